When an encoded or decoded result cannot be placed in the caller's array, the error always says the output buffer is too small, even if the real fault is a start index that is negative or past the end. It also gives no figures. The text should say which of the two went wrong and give the numbers involved. When the error is raised, its type and its parameter name should stay as they are.

Both copy methods refuse on one condition: targetIndex is below zero, or greater than target.length minus source.length. That check is right, but it covers two different mistakes and answers both with one fixed sentence. A negative index is a bad argument whatever the size of the array, and so is an index past the end. Telling someone in that position that the buffer is too small sends them off to allocate a larger one, which for a negative index never helps. Even when the buffer really is short, the sentence leaves out how much was needed and how much was there.

Take a 10-byte target and a 4-byte source. At index 7 the limit is 6, so the call throws, and the text only says the output byte buffer is too small to contain the encoded data. With the new wording that sentence stays and is followed by "Needed: 4, available from index 7: 3." At index -1 the present text is the same "too small" sentence, although ten bytes are free for four. The new text reads "The start index -1 is outside the output byte buffer, which has length 10." An empty result at index 11 of a 10-char target is odder still today: nothing has to be written, yet the buffer is called too small. That case also gets the index wording.

I leave the condition in each method alone and only change how the message is made. Splitting the condition into two throws per method would work, but it would put the same decision in four places. The byte and char versions differ only in what they call the buffer and its content, so one private helper can take those two phrases plus the three numbers and choose the sentence. I could also switch the index case to another exception type or another parameter name, but callers may catch or read what is there now, so ArgumentException with "bytes" and "chars" stays.

The boundary needs care. An index equal to the target length is a legitimate position: an empty result fits there and does not throw, so a non-empty one at that spot is a lack of room, with 0 available. The helper therefore treats only an index below zero or strictly above the length as outside. Once that is ruled out, target length minus index cannot be negative, so the available figure is always sensible. I word the figures as "Needed" and "available" to avoid singular and plural trouble with a count of one.

EncodingBase hands its byteIndex or charIndex straight to these methods along with a freshly converted array, so the figures refer to values its callers supplied. It may already reject some bad indexes earlier, which still has to be checked; the wording is correct either way. Anything that compares the whole message text would notice the difference, though the short-buffer text still begins with the old sentence. Tests should pin both messages for bytes and chars at a negative index, one past the end, exactly at the end with a non-empty result, and one position too far, plus the unchanged success at index 6 in the example above.

@@ -117,11 +117,13 @@
 
     /**
      * Throws unless the source fits from targetIndex on; a 10-byte target and a 4-byte source
-     * allow targetIndex 0 to 6.
+     * allow targetIndex 0 to 6. The message tells an index outside the target from a lack of room.
      */
     static int copy(byte[] source, byte[] target, int targetIndex) {
         if (targetIndex < 0 || targetIndex > target.length - source.length) {
-            throw new ArgumentException("The output byte buffer is too small to contain the encoded data.", "bytes");
+            throw new ArgumentException(
+                    misfitMessage("output byte buffer", "encoded data", source.length, target.length, targetIndex),
+                    "bytes");
         }
         System.arraycopy(source, 0, target, targetIndex, source.length);
         return source.length;
@@ -129,10 +131,27 @@
 
     static int copy(char[] source, char[] target, int targetIndex) {
         if (targetIndex < 0 || targetIndex > target.length - source.length) {
-            throw new ArgumentException("The output char buffer is too small to contain the decoded characters.", "chars");
+            throw new ArgumentException(
+                    misfitMessage("output char buffer", "decoded characters", source.length, target.length, targetIndex),
+                    "chars");
         }
         System.arraycopy(source, 0, target, targetIndex, source.length);
         return source.length;
+    }
+
+    /**
+     * Says why a result cannot be placed. With a target of length 10, index -1 or 11 is outside
+     * it, while 4 elements at index 7 lack room, as only 3 are left. Index 10 is the end of the
+     * target and counts as lack of room.
+     */
+    private static String misfitMessage(String buffer, String content, int needed, int targetLength,
+            int targetIndex) {
+        if (targetIndex < 0 || targetIndex > targetLength) {
+            return "The start index " + targetIndex + " is outside the " + buffer
+                    + ", which has length " + targetLength + ".";
+        }
+        return "The " + buffer + " is too small to contain the " + content + ". Needed: " + needed
+                + ", available from index " + targetIndex + ": " + (targetLength - targetIndex) + ".";
     }
 
     /**
